The soil key can only be driven with the mouse. Someone working through it with soil on their fingers, or anyone who prefers the keyboard, has to click Yes, No, Back or Start again for every step. The key should also answer to single keys for those four choices, in either case, and each key should move between cards exactly as its button does.

Today the applet reacts only through action, the AWT 1.0 hook that receives a button's label as arg. It compares that label with "Yes", "No", "Back" and "Start again" and then uses strCardIndex to choose the next card. No key handler is defined, so a key press changes nothing. From card A, pressing y leaves the key on A, and only a click on Yes moves it to E.

The navigation tables already live in action, keyed by label. So the simplest correct approach is a keyDown override that turns a key into the matching label and calls action with it. Y gives "Yes", N gives "No", B gives "Back" and S gives "Start again", each in both cases. I do not want a second copy of the card transitions for keys. That copy would be one more set of forty-odd branches that could drift from the button tables. Passing the label through keeps one source of truth. A key press is then indistinguishable from the button press: from A, y gives E, a second y gives F, and a third y gives L, the LOAMY SAND result. From L, b goes back to F. S goes to A from any card.

Result cards K to U have no Yes or No buttons, and the keys must not get around that. Because the keys go through action, that already holds. Its Yes and No branches only test A to J, so pressing y on card K matches nothing, leaves strCardIndex at "K" and changes nothing on screen. That matches the missing buttons. For unmapped keys, keyDown returns false rather than true. Action returns true for every event, but a key hook that claimed every key would swallow typing meant for anything else. Returning false for, say, x lets the event go on as it does today.

I assume key events reach the applet through the 1.0 propagation. The read-only TextArea and the buttons probably do not consume letter keys, so the event should bubble up from whichever card component has focus. That still has to be checked on a real display, since focus only lands inside the applet after it is clicked or tabbed into. The class header comment describes how navigation works, so it should mention the keys as well. The button labels stay exactly as they are, because tests drive the applet by pressing labels.

A test should drive keyDown directly with a fresh applet after init and start. From A, the key sequence y, y, y should end on L. N, n, n, n, n should end on R. Y on a result card should leave the card unchanged. S from deep in the key should return to A. A key such as x should return false and leave strCardIndex alone.

@@ -5,6 +5,8 @@
  * only Back and Start again. The static strCardIndex names the card on display: action reads the
  * pressed button's label, moves strCardIndex to the next card, and goshow flips the layout to it.
  * init must run before start, because jbInit creates the panel and the first key.
+ * The same four choices can be made from the keyboard: Y, N, B and S, in either case, act as
+ * Yes, No, Back and Start again.
  */
 package SoilType;
 
@@ -312,4 +314,29 @@
 
     return true;
   }
+
+  /**
+   * AWT 1.0 key hook. Y and N answer a question, B goes back and S starts again, in either case.
+   * Each key is passed to action as the label of the matching button, so it moves between cards
+   * exactly as that button would, and Y or N on a result card does nothing. Other keys are left
+   * unhandled so they pass on as before.
+   */
+  public boolean keyDown(Event evt, int key)
+  {
+    String strLabel = null;
+
+    if (key == 'y' || key == 'Y')
+      strLabel = "Yes";
+    else if (key == 'n' || key == 'N')
+      strLabel = "No";
+    else if (key == 'b' || key == 'B')
+      strLabel = "Back";
+    else if (key == 's' || key == 'S')
+      strLabel = "Start again";
+
+    if (strLabel == null)
+      return false;
+
+    return action(evt, strLabel);
+  }
 }
